The banner ad on the train screen is set up and loaded when the activity is created, but nothing ties it to the activity's lifecycle after that. When the user leaves the screen, the banner keeps running as if it were still on screen. When the activity is destroyed, for example on rotation, the old banner is simply dropped. It is never shut down, and a fresh one is created each time. The banner should stop working while the screen is not visible, pick up again when the user returns, and be released when the activity goes away.

Today onCreate builds an AdView in code, gives it a unit id, the BANNER size and a BannerAdListener, and appends it to the root LinearLayout. It then builds an AdRequest with the emulator and a handful of test device ids and calls loadAd. After that the activity never touches bannerAd again. The class overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. There is no onPause, onResume or onDestroy.

That is the weakness. An AdView is not a passive image. Once an ad has loaded it probably keeps a refresh cycle going and holds a web-based renderer with its own timers and network activity. The ads library exposes pause, resume and destroy on AdView so the hosting activity can drive those from its own lifecycle. The library does not learn about the activity's state by itself, so if the host never calls them, the banner behaves as if it were always in the foreground.

Two concrete cases show the effect. Suppose the user opens the train screen, the banner loads, and the user presses home. The activity goes through onPause and onStop, but bannerAd.pause() is never called. The banner probably keeps refreshing and asking for new ads while nobody can see them. Now suppose the user rotates the device twice. Each rotation destroys the activity and runs onCreate again, which creates a brand new AdView and calls loadAd on it. The earlier AdView instances never get destroy(). After two rotations there are three AdView objects that have been created and loaded, and only the newest is attached to a live window. The other two were never shut down, and whatever they still hold, probably including the old activity as their context, stays alive until the library lets go of it.

The fix is to forward the three lifecycle events to the banner. The activity gets an onResume that calls super first and then bannerAd.resume(), so the banner restarts only once the activity is actually in the foreground. It gets an onPause that calls bannerAd.pause() before super.onPause(), so the banner stops before the activity gives up the foreground. It gets an onDestroy that calls bannerAd.destroy() before super.onDestroy(), so the banner releases its resources while the activity is still in a consistent state. This ordering is the usual pattern for views that own background work: start them after the framework is ready, stop them before the framework tears down.

One alternative the code suggests is to stop recreating the banner on rotation and keep one AdView across configuration changes. That would mean holding a view across activity instances, which is exactly what causes leaks. It would also change how the layout is built, since onCreate appends the banner to the freshly inflated root layout. Another alternative is to skip loadAd when a saved instance state exists. That would leave the new screen without a banner and still leave the old one undestroyed. Tying each AdView to the activity that created it is simpler and matches how the banner is already built: one activity, one banner.

I am not adding null checks around bannerAd in the new methods. onCreate assigns bannerAd immediately after setContentView, before any other work that could fail. The framework only calls onResume, onPause and onDestroy on an activity whose onCreate ran, so the field is always set by then. A guard would suggest that the banner is optional when it is not.

The interstitialAd field stays as it is. It is declared as null and never assigned in this class, so there is nothing to pause or destroy for it. Building or loading an interstitial is a separate feature. The layout parameters and the test-device list also stay untouched, because they do not affect how long the banner lives.

Some comments have to follow the new behaviour. The class header describes what onCreate does and how the menu works. It should now also say that the banner is resumed, paused and destroyed with the activity. The bannerAd field gets a short comment explaining that its lifecycle is driven by the activity. The remark next to loadAd says loading is asynchronous and reported to the listener, and it gains a sentence noting that the loaded banner refreshes until onPause stops it. No existing comment becomes false. They only gain detail.

Callers see no change in public names or results. The click listeners still receive this activity through the same constructors. onCreateOptionsMenu still returns true after inflating the menu. onOptionsItemSelected still returns true for the action_settings item. The only difference a caller can notice is that the activity now has extra lifecycle overrides, and each of them calls through to super.

A test should drive the activity through the whole lifecycle: create, resume, pause, resume again, then destroy. It should check that none of these steps throws and that bannerAd stays the same instance from creation to destruction. Running the same sequence across a configuration change would pin down that each activity instance destroys its own banner. The existing menu checks, that onCreateOptionsMenu and selecting action_settings both return true, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the screen that shows five train images. onCreate inflates the layout, appends a banner
  * ad view to the root layout and loads it with a request that marks the emulator and a list of
  * devices as test devices. It then gives each train image its own click listener, each built with
- * this activity. The options menu is inflated from a menu resource, and its settings item is
- * consumed without any action.
+ * this activity. The banner follows the activity lifecycle: it is resumed in onResume, paused in
+ * onPause and destroyed in onDestroy. The options menu is inflated from a menu resource, and its
+ * settings item is consumed without any action.
  */
 package city.mybussimulator;
 
@@ -34,6 +35,10 @@
 	 * attached without a null check.
 	 */
 	ImageView train1View, train2View, train3View, train4View, train5View;
+	/**
+	 * Created and loaded in onCreate; paused, resumed and destroyed together with this activity so
+	 * that it stops refreshing in the background and releases its resources when the activity goes.
+	 */
 	AdView bannerAd;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd=null; 
@@ -72,6 +77,7 @@
 		.build();
 
 		// Loading is asynchronous; its outcome is reported to the BannerAdListener set above.
+		// Once loaded, the banner keeps refreshing until onPause pauses it.
 		bannerAd.loadAd(adRequest);
 
 		train1View = (ImageView) findViewById(R.id.train1);
@@ -87,6 +93,20 @@
 		train4View.setOnClickListener(new Train4ClickListener(this));
 		train5View.setOnClickListener(new Train5ClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh cycle now that the activity is in the foreground again.
+		bannerAd.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing and requesting ads while the activity is not visible.
+		bannerAd.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -112,4 +132,12 @@
 		return super.onOptionsItemSelected( item );
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Each onCreate builds a new banner, so the one belonging to this activity must be
+		// released here or it outlives the activity, for example across a rotation.
+		bannerAd.destroy();
+		super.onDestroy();
+	}
+
 }
